Folding the calendar is abrupt. A swipe snaps between the full month and the single week row the moment the finger passes the touch slop, so the list jumps by several rows at once. expand() and collapse() snap the same way. The fold should follow the finger while the user drags. On release it should settle smoothly into the new state, or back into the old one if the drag ended near where it started. Code should also be able to ask for an animated expand or collapse. The expand callback must still fire only once per real change of state.

Today the layout is either fully expanded or fully collapsed, with nothing in between. visibleCalendarHeight and calendarShift both test the expanded flag. The only thing that changes that flag is setExpanded, which calls requestLayout and invalidate once. So the list's top edge jumps in one frame from under the full month to under one row. In onTouchEvent the state flips as soon as the offset from downY passes touchSlop in the right direction. The rest of the drag does nothing, unless the finger comes back past the start by more than the slop, in which case the state flips back and the callback fires again. For the user the calendar does not feel attached to the finger, and the list jumps.

The cause is that the fold is stored as a boolean. To draw in-between positions I need a continuous value. I add collapseProgress: 0 means the whole month, 1 means only the selected row. visibleCalendarHeight and calendarShift then interpolate with it. The boolean stays as the state the layout is in or settling to. isExpanded keeps returning it, and the callback keeps reporting changes to it. Callers that read isExpanded or listen to the callback therefore see the same values at the same kind of moments, never a half state.

For the geometry, I move the collapsed-height formula Math.min(full, full - calendarDateView.getMeasuredHeight() + calendarDateView.getRowHeight()) into a helper that returns full minus that value, which is how much the shown part shrinks. It also keeps the old guards: no calendar found, or a row height of 0 before the calendar is measured, gives a range of 0. The visible height then becomes the first child's measured height minus range times progress, rounded. The shift becomes the selected row's top (selected position divided by CalendarView.COLUMNS, times the row height) times progress, rounded. Take a first child 420 high that is the calendar itself, with 70-pixel rows and selected position 17. Today collapsing gives 70 visible and a shift of 140 in one step. With the new lines, at progress 0.5 the visible height is 420 − 350·0.5 = 245 and the shift is 70, so the selected row lies between 70 and 140. At progress 1 the values are 70 and 140, exactly what the collapsed state gives now. At progress 0 they are 420 and 0, as expanded is now. The drawChild clip and the onLayout placement already use these two helpers, so they follow without change. onMeasure also uses visibleCalendarHeight, so the list is re-measured to the remaining height every frame.

I considered keeping the list's measured height fixed and only moving it during the fold, which would avoid a measure per frame. However, onMeasure already sizes the list to exactly the height left over, so a fixed height would mean a second sizing rule for in-between states. It would also leave a gap or an overlap at the bottom. Measuring on every progress change keeps one rule. setCollapseProgress clamps to [0, 1] and returns early when the value does not change, so a settled layout asks for nothing.

For the drag, onTouchEvent now starts a fold once the offset from downY passes touchSlop in the direction that changes the state: up while expanded, down while collapsed. These are the same conditions that flip the state today. From there it records the current Y and progress. Each later move sets progress to the start progress minus the Y travelled, divided by the range. Since the list's top sits at the first child's full height minus range times progress, the list edge moves one pixel per pixel of finger travel until it clamps at either end. If the range is 0 nothing visual can move, so the move is ignored and only the release matters.

On ACTION_UP the decision keeps the current thresholds. The total offset from downY below −touchSlop collapses, above touchSlop expands, and anything in between returns to the state the drag started from. All three settle with an animation. Because the threshold is measured from the down point as before, a short flick still folds the calendar fully, as it does now. The user is not forced to drag past the halfway point. ACTION_CANCEL settles back to the current state without notifying. One visible difference remains: the callback now fires at most once per gesture, on release, instead of at the moment the slop is crossed and possibly again on a reversal. That fits the purpose of reporting real changes.

setExpanded gains an animate argument and no longer returns early when the state is unchanged. It still notifies only when the value really changes and notify is set, so the callback keeps firing once per change. It always moves the fold toward the target, because a drag that ended short has to be brought back even though the state did not change. The instant path cancels any running animation and sets the progress directly. When the progress is already at the target this does nothing, so calling expand() on an expanded, settled layout is still a no-op. setExpanded also clears the dragging flag, so a programmatic change in the middle of a gesture is not overwritten by the next move event.

The animation is a ValueAnimator from the platform, running from the current progress to the target. Its update listener feeds setCollapseProgress. A fold that is already partly done gets only its share of the full duration, so settling from 0.8 to 1 does not crawl. Starting a new fold or a drag cancels the running one, and the drag picks up from wherever the fold stands. When the view is detached, the animator is cancelled and the progress jumps to match the flag, so no callbacks run into a detached view and no half fold is left behind.

expand() and collapse() keep their current meaning: immediate and silent. Existing callers, such as the activity binding that holds this layout, keep getting the snap they get today. For code that wants the smooth version I add public expand(boolean animate) and collapse(boolean animate). These are the names callers must use. Neither one notifies, in line with the rule that only a drag reaches the callback.

The date-change listener asks for a layout only when collapsed. With partial folds the selected row matters whenever progress is above 0, so the condition becomes collapseProgress > 0. onInterceptTouchEvent also resets the dragging flag on ACTION_DOWN. After an intercept, onTouchEvent never sees the down event, so a flag left over from a gesture that ended oddly would otherwise carry into the next one.

The comments need updating as well. The file header says the helpers read the expanded flag. The class doc describes only the two end states. The field comment says each flag change triggers a measure. All three become false, so I rewrite them to describe the flag as the target state and the progress as what is drawn. I also move the 420/70 example next to the formula it describes, and add the halfway value to the shift example.

Edge cases: with no CalendarDateView found, the range is 0 and the shift uses a null guard, so both stay as today, with full height and no shift. Drags still change the state and notify on release. With a lone child the helpers behave as before, since only the first child's height is involved. Reversing past the start clamps the progress at 0 or 1 and cannot overshoot. A drag that ends within the slop of its start settles back silently.

A test should pin down several things. Progress 0.5 on the 420/70 example gives a visible height of 245 and a shift of 70. Releasing after an upward drag past the slop collapses the layout and fires the callback once with false. Releasing within the slop restores the old state with no callback. expand() and collapse() still snap without notifying. expand(true) changes isExpanded at once and brings the measured list height to the expanded value once the animation ends.

@@ -1,13 +1,15 @@
 /*
  * Stacks a calendar above a list and folds the calendar between a full month and a single week
  * row. onMeasure, onLayout and drawChild all use visibleCalendarHeight and calendarShift, which
- * read the expanded flag and the CalendarDateView found under the first child. When collapsed, the
- * first child is moved up so the selected row sits at the top, then clipped to one row's height.
- * onInterceptTouchEvent takes vertical drags from the children and onTouchEvent turns them into a
- * collapse or an expand. Only these drag changes reach the expand callback.
+ * read collapseProgress and the CalendarDateView found under the first child. As the fold goes on,
+ * the first child is moved up toward the selected row and clipped toward one row's height.
+ * onInterceptTouchEvent takes vertical drags from the children and onTouchEvent lets the fold
+ * follow the finger, then settles it into a collapse or an expand with an animation. Only these
+ * drag changes reach the expand callback.
  */
 package com.example.commonmodule.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -22,19 +24,34 @@
  * one), then any others, the last one (the list) taking the height left over. Expanded, the whole
  * month shows; collapsed, only the week row of the selected day, and the list moves up.
  * A swipe up over the layout collapses it, a swipe down (with the list scrolled to its top)
- * expands it; these changes are reported to the expand callback.
+ * expands it. During the swipe the fold follows the finger; on release it animates to its end and
+ * a change of state is reported to the expand callback.
  */
 public class CalendarLayout extends FrameLayout {
 
+    /** Length of a full fold, from the whole month to one row, in milliseconds. */
+    private static final long FOLD_DURATION_MS = 250;
+
     /**
-     * Starts expanded. Only setExpanded changes this flag, and each change asks for a new measure,
-     * layout and draw.
+     * The state the layout is in or settling to. Starts expanded. Only setExpanded changes this
+     * flag; the drawn fold follows collapseProgress, which may lag behind it during a drag or an
+     * animation.
      */
     private boolean expanded = true;
+    /**
+     * How far the calendar is folded: 0 shows the whole month, 1 only the selected row. Each change
+     * asks for a new measure, layout and draw.
+     */
+    private float collapseProgress = 0f;
+    private ValueAnimator foldAnimator;
     private BooleanCallback expandCallback;
     private CalendarDateView calendarDateView;
     private final int touchSlop;
     private float downX, downY;
+    /** Whether the current gesture is folding the calendar, and where that fold started. */
+    private boolean dragging;
+    private float dragStartY;
+    private float dragStartProgress;
 
     public CalendarLayout(Context context) {
         this(context, null);
@@ -55,25 +72,74 @@
 
     public void expand() {
         // expand and collapse change the state without calling the expand callback; only a drag
-        // notifies it.
-        setExpanded(true, false);
+        // notifies it. Without an argument the change is immediate.
+        setExpanded(true, false, false);
+    }
+
+    /** Expands, unfolding the calendar over a short animation when animate is true. */
+    public void expand(boolean animate) {
+        setExpanded(true, false, animate);
     }
 
     public void collapse() {
-        setExpanded(false, false);
-    }
-
-    private void setExpanded(boolean value, boolean notify) {
-        // Setting the state it already has does nothing, so the callback fires once per real
-        // change.
-        if (expanded == value) {
+        setExpanded(false, false, false);
+    }
+
+    /** Collapses, folding the calendar over a short animation when animate is true. */
+    public void collapse(boolean animate) {
+        setExpanded(false, false, animate);
+    }
+
+    private void setExpanded(boolean value, boolean notify, boolean animate) {
+        // Setting the state it already has changes no state, so the callback fires once per real
+        // change; the fold still moves to match, which brings back a drag that ended short.
+        boolean changed = expanded != value;
+        expanded = value;
+        dragging = false;
+        float target = value ? 0f : 1f;
+        if (animate) {
+            animateFoldTo(target);
+        } else {
+            cancelFoldAnimation();
+            setCollapseProgress(target);
+        }
+        if (changed && notify && expandCallback != null) {
+            expandCallback.onResult(value);
+        }
+    }
+
+    private void setCollapseProgress(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped == collapseProgress) {
             return;
         }
-        expanded = value;
+        collapseProgress = clamped;
         requestLayout();
         invalidate();
-        if (notify && expandCallback != null) {
-            expandCallback.onResult(value);
+    }
+
+    private void animateFoldTo(float target) {
+        cancelFoldAnimation();
+        if (collapseProgress == target) {
+            return;
+        }
+        // A fold that is already partly done takes only its share of the full duration.
+        long duration = (long) (FOLD_DURATION_MS * Math.abs(target - collapseProgress));
+        foldAnimator = ValueAnimator.ofFloat(collapseProgress, target);
+        foldAnimator.setDuration(duration);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCollapseProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void cancelFoldAnimation() {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
         }
     }
 
@@ -91,8 +157,8 @@
             calendarDateView.setDateChangeListener(new DateChangeListener() {
                 @Override
                 public void onDateChanged(CalendarHost calendarHost) {
-                    // The collapsed row follows the selected day.
-                    if (!expanded) {
+                    // The folded rows follow the selected day, also partway through a fold.
+                    if (collapseProgress > 0f) {
                         requestLayout();
                     }
                 }
@@ -121,24 +187,33 @@
         if (getChildCount() == 0) {
             return 0;
         }
+        // The hidden part grows with the fold: halfway, 420 high with a range of 350 shows 245.
+        return Math.round(getChildAt(0).getMeasuredHeight() - foldRange() * collapseProgress);
+    }
+
+    /** How much the shown part shrinks from the whole month to one row. */
+    private int foldRange() {
+        // Before the calendar is measured its row height is 0, so the full height is used.
+        if (getChildCount() == 0 || calendarDateView == null || calendarDateView.getRowHeight() <= 0) {
+            return 0;
+        }
         int full = getChildAt(0).getMeasuredHeight();
-        // Before the calendar is measured its row height is 0, so the full height is used.
-        if (expanded || calendarDateView == null || calendarDateView.getRowHeight() <= 0) {
-            return full;
-        }
         // Keeps one calendar row and drops the rest. A first child 420 high that is the calendar
-        // itself, with 70-pixel rows, shows 70 when collapsed.
-        return Math.min(full, full - calendarDateView.getMeasuredHeight() + calendarDateView.getRowHeight());
+        // itself, with 70-pixel rows, shows 70 when collapsed, so the range is 350.
+        int collapsed = Math.min(full, full - calendarDateView.getMeasuredHeight() + calendarDateView.getRowHeight());
+        return full - collapsed;
     }
 
     /** How far the calendar is moved up so that the selected row shows when collapsed. */
     private int calendarShift() {
-        if (expanded || calendarDateView == null) {
+        if (collapseProgress <= 0f || calendarDateView == null) {
             return 0;
         }
         // Rows above the selected one. Selected position 17 is row 17/7 = 2, so with 70-pixel rows
-        // the calendar moves up 140 and that row's top meets the layout's top edge.
-        return (calendarDateView.getSelectedPosition() / CalendarView.COLUMNS) * calendarDateView.getRowHeight();
+        // the calendar moves up 140 when fully collapsed (70 halfway) and that row's top then meets
+        // the layout's top edge.
+        return Math.round((calendarDateView.getSelectedPosition() / CalendarView.COLUMNS)
+                * calendarDateView.getRowHeight() * collapseProgress);
     }
 
     @Override
@@ -225,6 +300,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
@@ -254,18 +330,51 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
                 // Claiming the down event keeps the rest of the gesture here when no child took
                 // it. After an intercept, downY is the value stored in onInterceptTouchEvent.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
-                // The offset is measured from the down point, so one drag changes the state once.
-                // It changes back only if the finger returns past the start by more than the slop.
-                if (dy < -touchSlop && expanded) {
-                    setExpanded(false, true);
-                } else if (dy > touchSlop && !expanded) {
-                    setExpanded(true, true);
-                }
+                if (!dragging) {
+                    // A fold starts once the finger passes the slop in the direction that changes
+                    // the state: up while expanded, down while collapsed.
+                    if ((dy < -touchSlop && expanded) || (dy > touchSlop && !expanded)) {
+                        cancelFoldAnimation();
+                        dragging = true;
+                        dragStartY = event.getY();
+                        dragStartProgress = collapseProgress;
+                    }
+                    return true;
+                }
+                int range = foldRange();
+                if (range > 0) {
+                    // The list edge follows the finger pixel for pixel until the fold reaches
+                    // either end.
+                    setCollapseProgress(dragStartProgress - (event.getY() - dragStartY) / range);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                float totalDy = event.getY() - downY;
+                // The offset is measured from the down point, so one drag changes the state at most
+                // once, on release. A drag that ends within the slop of its start goes back.
+                if (totalDy < -touchSlop) {
+                    setExpanded(false, true, true);
+                } else if (totalDy > touchSlop) {
+                    setExpanded(true, true, true);
+                } else {
+                    setExpanded(expanded, false, true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                // A cancelled drag returns to the state it started from without notifying.
+                setExpanded(expanded, false, true);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -279,4 +388,13 @@
         // canScrollVertically(-1) is true while the last child can still scroll toward its top.
         return getChildAt(getChildCount() - 1).canScrollVertically(-1);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fold left running would keep calling into a detached view, so it jumps to its end.
+        cancelFoldAnimation();
+        dragging = false;
+        setCollapseProgress(expanded ? 0f : 1f);
+        super.onDetachedFromWindow();
+    }
 }
